The paging test for my fans list only compares how many rows share item 0's view type with the server's fans count. That check misses the cases paging usually gets wrong. A fan repeated at a page boundary while another goes missing leaves the count unchanged. A header at position 0 makes the test count the wrong rows. A fixed three scrolls may stop before the last page. The test should keep scrolling until nothing more loads, count only real fan rows wherever they sit, and confirm that the earlier fans each appear exactly once.

The test moreFansThanAPageAreListedOnceEach has 25 new accounts follow user 1, then logs in as 13800000001 and reads fans_number from the server. It opens the fans list, waits for the first page, and calls ScreenSteps.scrollToEnd exactly three times. It then walks the adapter and counts every position whose view type equals the type at position 0. That count must equal fansNumber. The name of the test promises that every fan is listed once, but the lines only check a total.

The first weakness is the count itself. The comment claims that a doubly listed fan would push the count past the fans number. That holds only if nothing else goes wrong at the same time. Suppose the page boundary repeats 阿木 and drops another fan, say 路边摊猎人. Then there are still fansNumber rows of the fan type, and the assertion passes. Duplicating one item and skipping its neighbour is the typical off-by-one at a page boundary, so a total alone is a weak guard for what the test is named after.

The second weakness is the reliance on position 0. The code assumes item 0 is a fan row. If the adapter puts a header there, or an empty view while the list is momentarily empty, the reference type is the wrong one. Take a list laid out as header, 27 fans, footer. The current loop counts only the positions with the header's type, which is 1, and the test fails for a reason that has nothing to do with the fans. With an empty adapter the reference position does not exist at all. The test should decide what a fan row is from the row itself, not from where it sits.

The third weakness is the fixed three scrolls. The comment says each page loaded at the end gets its own scroll. That only works if the fans fit into at most four pages. The number of fans is whatever the server reports, and the page size is not something the test states. With more pages the loop stops early and the count falls short with a misleading message. The boundary case where the last page is exactly full is also left to chance, because the number of scrolls is guessed rather than observed.

For the scrolling I want a helper that calls scrollToEnd again as long as the previous scroll made the adapter grow. It stops on the first scroll after which getItemCount is unchanged. A cap of ten rounds keeps a list that never stops growing from looping forever. After the loop, the helper asserts that the last scroll left the count where it was, so hitting the cap while the list still grows fails with its own message. This keeps the assumption the old loop already made, that scrollToEnd returns once the page it triggered has arrived. It only stops guessing how many pages there are.

For counting I want the nicknames of all fan rows, in list order, including rows that are not attached. The existing row helper only searches attached children, which is right for the tap test but useless here, because after scrolling the earlier rows are detached. So the new helper walks every adapter position and creates a holder of that position's own type with createViewHolder. It binds it with bindViewHolder and reads tv_item_user_name from the holder's itemView. Positions whose view has no nickname view, such as a header, a footer or an empty view, are left out. This uses the same identification as row, the nickname view, so fan rows are recognised the same way in both places. The raw adapter type needs an unchecked suppression for the bind call.

I considered asserting that all collected nicknames are distinct. That would catch any repetition, but the 25 new accounts get whatever nicknames the server hands out, and those may well coincide. A distinctness check could then fail on correct data. The two earlier fans, 阿木 and 路边摊猎人, have known and different nicknames, and the other test already relies on both being fans of user 1. Since the 25 new follows are newer, these two probably sit on the last page, right behind a boundary. So I check with Collections.frequency that each occurs exactly once in the full list. Together with the total, this catches the duplicate-and-missing case at the boundary that matters most.

Take the earlier example of 阿木 repeated and 路边摊猎人 missing among 27 fans. The old test counts 27 rows of the fan type and passes. The new one finds frequency 2 for 阿木, or 0 for 路边摊猎人, and fails, and the message shows the full name list. In the header, 27 fans and footer example, the old count is 1. The new helper collects 27 names, because the header and footer carry no nickname view, so the comparison with fansNumber is a real one.

The count assertion against fansNumber stays and now uses the size of the name list. Its comment about an extra listing exceeding the fans number is still true of that comparison, so I keep it. No check is dropped. Every fan row still counts toward the total, and the frequency checks come on top of it.

The wait for the first page, on 阿木 or more than five attached children, stays as it is, because the helpers only make sense once something has loaded. The followsAFanBack test is untouched. The file's opening comment describes the paging test as scrolling to the end and matching the row count, so it needs updating to mention scrolling until nothing more loads and the once-each check of the earlier fans. The new helpers need imports for ArrayList, Collections and List.

One risk is worth naming. Binding holders outside the RecyclerView's own layout could trigger an adapter's automatic load-more when the last position is bound. By the time the helper runs, scrolling has already reached the point where nothing more loads. Such a trigger would probably find no further page, and the names are read from the bound holders, not from the adapter afterwards.

@@ -2,8 +2,9 @@
  * Tests my fans list. openMyFans opens my page, waits for the fans item to be enabled, taps it and
  * builds UserFansViewAty from the started intent. row looks up a fan's row among the attached
  * children by nickname. One test follows a fan back and checks both the row's label and, through
- * followsHunter, the server. The other has 25 new accounts follow user 1, scrolls to the end and
- * checks that the list holds as many fan rows as the server's fans count.
+ * followsHunter, the server. The other has 25 new accounts follow user 1, scrolls to the end until
+ * nothing more loads, checks that the two earlier fans are each listed exactly once and that the
+ * list holds as many fan rows as the server's fans count.
  */
 package com.ralnodor.module.shoot.presenter.user;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My fans (user/operate), opened from the fans count of my page: follow a fan back. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,24 @@
         return null;
     }
 
+    /**
+     * The nicknames of all fan rows in the adapter, in list order, whether attached or not. Each
+     * item is bound into a fresh holder of its own view type; items without a nickname view, such
+     * as a header, a footer or an empty view, are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> fanNames(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_item_user_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** My fans list, opened from the fans count of my page. */
     private UserFansViewAty openMyFans() throws Exception {
         AppCompatActivity mine = UserSession.openMinePage();
@@ -84,6 +107,20 @@
         AppStart.await(fans::isEnabled);
         fans.performClick();
         return Robolectric.buildActivity(UserFansViewAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Scrolls to the end again for as long as the last scroll made the list grow, so the last page
+     * is reached however many pages there are, also when the last page is exactly full.
+     */
+    private static void scrollUntilAllLoaded(RecyclerView recycler) throws Exception {
+        int before = -1;
+        // At most ten rounds, so a list that never stops growing fails below instead of looping.
+        for (int i = 0; i < 10 && recycler.getAdapter().getItemCount() != before; i++) {
+            before = recycler.getAdapter().getItemCount();
+            ScreenSteps.scrollToEnd(recycler);
+        }
+        assertEquals("the list still grew after the last scroll", before, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,16 +170,16 @@
         RecyclerView recycler = openMyFans().findViewById(R.id.recycler_container);
         // Waits for the first page, either the known fan or more than five rows.
         AppStart.await(() -> row(recycler, "阿木") != null || recycler.getChildCount() > 5);
-        for (int i = 0; i < 3; i++) {
-            // Repeated so that each page loaded at the end gets its own scroll.
-            ScreenSteps.scrollToEnd(recycler);
-        }
-        int rows = 0;
-        // Only items of item 0's view type are counted, which leaves out rows of other types such
-        // as a footer. If the same fan were listed twice, the count would exceed the fans number.
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            if (recycler.getAdapter().getItemViewType(i) == recycler.getAdapter().getItemViewType(0)) rows++;
-        }
-        assertEquals(fansNumber, rows);
+        scrollUntilAllLoaded(recycler);
+        // Only rows with a nickname are fan rows, wherever they sit in the list, so a header at
+        // position 0 or a footer is not counted.
+        List<String> names = fanNames(recycler);
+        // The fans from before the 25 follows likely come after them, behind a page boundary, so
+        // each is checked to be listed exactly once: one fan repeated while another goes missing
+        // would leave the count below unchanged.
+        assertEquals("阿木 in " + names, 1, Collections.frequency(names, "阿木"));
+        assertEquals("路边摊猎人 in " + names, 1, Collections.frequency(names, "路边摊猎人"));
+        // If the same fan were listed twice, the count would exceed the fans number.
+        assertEquals(fansNumber, names.size());
     }
 }
